The trailing-icon block for the "from" field packs two jobs into one class, and the code makes that harder to follow than it needs to be. Both constructors repeat the same seven field assignments with different values. The single callback method also mixes the restart path and the content path, with an early return in between. Any change to the block means touching several near-identical spots. I'd like the two shapes to share one construction path and keep their rendering logic apart, so each is easy to read. What callers build and what gets rendered must stay exactly the same.

The class has two lives. Built from the selected cities and the field callbacks, it renders the trailing slot of the "from" field. There it asks the composer whether to run, shows the clear action when the field is active and its query is not blank, and otherwise shows the swap action. Built from active, onClear, onSwap and changed, it is the restart block: it calls MarketplaceScreens.FromFieldTrailingIcon again with the stored values and the changed flags with bit 0 forced on. A boolean, restart, chooses between the two. The fields a shape does not use are null or zero.

The awkwardness is structural. Each constructor assigns all seven final fields by hand. The first stores callbacks.onClearFromCity and callbacks.onSwapCities, zero and false. The second stores nulls for the cities and callbacks, the passed values, and true. A new field means two assignment lists to keep in step, and it is easy to miss one, because Java only complains when a final field is left unassigned. The e method is also a little tangled. It casts the composer, branches on restart with an early return, and then does the flag cast, the composer check and the clear decision inline. A reader has to keep both shapes in their head at once.

My plan is one private constructor that takes all seven values and does every assignment once. Both public constructors delegate to it with this(...). The first passes active, selectedCities, callbacks, callbacks.onClearFromCity, callbacks.onSwapCities, 0 and false. The second passes active, null, null, onClear, onSwap, changed and true. The private constructor has seven parameters, so it cannot clash with either public one. Both public signatures stay as they are, so the restart call site in MarketplaceScreens, which passes active, onClear, onSwap and changed, still compiles and builds the same object. If callbacks is null, the first constructor still fails with a NullPointerException while reading onClearFromCity. That read now happens in the argument list instead of the body, which changes nothing for a caller.

In e, I keep the composer cast and the restart branch. The non-restart work moves into a private content method that takes the composer and the unboxed flags. The clear decision moves into a small showsClear method. Both branches now fall through to a single return of kotlin.Unit.INSTANCE, so the early return goes away.

I considered a shared helper that wraps both FromFieldTrailingIcon calls. I'm leaving the two calls as they are. The last argument is d1.t_2.E(changed | 1) in one case and the literal 0 in the other, and giving a helper parameter a fixed type would guess at what E returns. Splitting the class into two classes would also be cleaner in theory. But the restart site creates this type by name, so splitting would reach beyond this class.

Behaviour must not move. The (Integer) cast on changedArg still happens only on the non-restart path, so a restart call that gets an unexpected second argument still ignores it. The composer.O call still gets flags & 1 and (flags & 3) != 2, and composer.R() still runs when O returns false. Some examples:

Active with fromQuery "Par": showsClear returns true, so the icon gets the clear flag true with 0 as the changed argument. That matches today.

Active with fromQuery "   ": isBlank is true, so the flag is false and the swap path is shown.

Inactive with any query: the flag is false, as before.

Restart with changed 6: 6 | 1 gives 7, which is passed to d1.t_2.E, and the icon is re-invoked with the stored active, onClear and onSwap, exactly as now.

A test should build both shapes and check the calls they make. It should check the arguments passed to FromFieldTrailingIcon for active and inactive, with blank and non-blank queries. It should check that R is called when O returns false. For the restart shape, it should check that bit 0 is set in the changed value.

@@ -23,23 +23,22 @@
     private final boolean restart;
 
     public FieldIconBlock(boolean active, SelectedCities selectedCities, MarketplaceCitySearchFieldActions callbacks) {
+        this(active, selectedCities, callbacks, callbacks.onClearFromCity, callbacks.onSwapCities, 0, false);
+    }
+
+    public FieldIconBlock(boolean active, ValueSupplier onClear, ValueSupplier onSwap, int changed) {
+        this(active, null, null, onClear, onSwap, changed, true);
+    }
+
+    private FieldIconBlock(boolean active, SelectedCities selectedCities, MarketplaceCitySearchFieldActions callbacks,
+            ValueSupplier onClear, ValueSupplier onSwap, int changed, boolean restart) {
         this.active = active;
         this.selectedCities = selectedCities;
         this.callbacks = callbacks;
-        this.onClear = callbacks.onClearFromCity;
-        this.onSwap = callbacks.onSwapCities;
-        this.changed = 0;
-        this.restart = false;
-    }
-
-    public FieldIconBlock(boolean active, ValueSupplier onClear, ValueSupplier onSwap, int changed) {
-        this.active = active;
-        this.selectedCities = null;
-        this.callbacks = null;
         this.onClear = onClear;
         this.onSwap = onSwap;
         this.changed = changed;
-        this.restart = true;
+        this.restart = restart;
     }
 
     @Override
@@ -47,15 +46,21 @@
         runtime.ComposeContext composer = (runtime.ComposeContext) composerArg;
         if (restart) {
             MarketplaceScreens.FromFieldTrailingIcon(active, onClear, onSwap, composer, d1.t_2.E(changed | 1));
-            return kotlin.Unit.INSTANCE;
+        } else {
+            content(composer, (Integer) changedArg);
         }
-        int flags = (Integer) changedArg;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void content(runtime.ComposeContext composer, int flags) {
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            boolean showClear = active && !kotlin.text.StringsKt.isBlank(selectedCities.fromQuery);
-            MarketplaceScreens.FromFieldTrailingIcon(showClear, onClear, onSwap, composer, 0);
+            MarketplaceScreens.FromFieldTrailingIcon(showsClear(), onClear, onSwap, composer, 0);
         } else {
             composer.R();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean showsClear() {
+        return active && !kotlin.text.StringsKt.isBlank(selectedCities.fromQuery);
     }
 }
